The "is this track in the library" check in ComposableContentLambda's branch for id 4 is buried in the composition code. It mixes a mutable flag, an emptiness guard that changes nothing, and a loop with a break. Make the matching rule readable on its own, apart from the drawing code, so it can be reviewed safely. Which tracks count as in the library must not change.

The branch for id 4 reads the song list from state and then works out isInLibrary in place. It starts the flag at false, checks that localSongs is not empty, walks the list, casts each element to Song, compares title and artist, sets the flag and breaks. The result is one yes-or-no answer, yet it takes three levels of nesting inside a composable body, right before the code that opens replace groups. Someone checking the group handling has to read past the matching rule, and someone checking the rule has to find it among composer calls.

Part of that nesting does no work. The isEmpty guard protects a for loop that already does nothing on an empty list, and without it the flag would still be false. The flag and the break exist only because the search has no place to return from. So I move the search into a private static method, hasMatchingSong, which returns true at the first match and false after the loop. The branch then assigns isInLibrary once from that call, and the condition that follows reads the same variable as before.

I considered only dropping the guard and leaving the loop where it is. That is smaller, but the mutable flag and the break would stay in the composition code, which is the larger part of the awkwardness. A stream with anyMatch would also be short, but the list is a raw List whose elements need a cast, so a plain loop is clearer and closer to what is there. The method takes the list, the track and the filter and no composer, so it cannot touch remembered slots or groups. The collectAsState call stays in the branch for the same reason: it needs the composer, and its place in the composition should not move.

Take a library holding "night drive" by "Alpha x Beta", a track titled "Night Drive" and the filter "beta". At present the title comparison ignores case and succeeds, the artist contains the filter, the flag becomes true and the loop breaks. With the method, the same two comparisons succeed and it returns true. With an empty list, the guard skips the loop today and the flag stays false; afterwards the loop body never runs and the method returns false. A null list fails with a NullPointerException either way, so dropping the guard hides nothing.

The artist detail content builds this lambda with id 4 from the view model, track and artist, and none of that changes, since the constructors and the casts are left alone. The comment explaining the rule moves with the code, including its example, because the asymmetry between exact title and contained artist is easy to misread. A test should pin down that asymmetry: a title that merely contains the track's title must not match, an artist that contains the filter in another case must, a song matching only one of the two must not, and a match that comes after non-matching songs must still be found.

@@ -83,6 +83,23 @@
         this.third = obj3;
     }
 
+    /**
+     * Tells whether some song has the track's title and a matching artist. A title must match
+     * exactly, ignoring case, but the artist only has to contain artistFilter, also ignoring case.
+     * For example, a song titled "night drive" by "Alpha x Beta" matches a track titled
+     * "Night Drive" with the filter "beta".
+     */
+    private static boolean hasMatchingSong(List songs, MBTrack mbTrack, String artistFilter) {
+        for (Object localSong : songs) {
+            Song song = (Song) localSong;
+            if (StringsKt.equals(song.getTitle(), mbTrack.getTitle(), true) &&
+                    StringsKt.contains(song.getArtist(), artistFilter, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // This is Compose's sentinel for a remembered slot that has not been written yet. Every
@@ -167,26 +184,7 @@
                     // The song list is read through collectAsState with flags 0. If the list is
                     // empty, the search below finds nothing and the label stays hidden.
                     List localSongs = (List) ComposeUtilsMidCalls.collectAsState(viewModel.getSongs(), composer, 0).getValue();
-                    boolean isInLibrary = false;
-
-                    // The track is in the library when a song has the same title and a matching artist.
-                    if (!localSongs.isEmpty()) {
-                        // A title must match exactly, ignoring case, but the artist only has to
-                        // contain artistFilter, also ignoring case. For example, a song titled
-                        // "night drive" by "Alpha x Beta" matches a track titled "Night Drive"
-                        // with the filter "beta". The loop stops at the first match.
-                        for (Object localSong : localSongs) {
-                            Song song = (Song) localSong;
-                            if (StringsKt.equals(song.getTitle(), mbTrack.getTitle(), true) &&
-                                    StringsKt.contains(
-                                            song.getArtist(),
-                                            artistFilter,
-                                            true)) {
-                                isInLibrary = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isInLibrary = hasMatchingSong(localSongs, mbTrack, artistFilter);
 
                     // Each branch opens a replace group under its own key, so the composer can
                     // tell the shown state from the hidden one. The else branch opens an empty
